Every check on the password change screen runs only when the user taps submit, and each failure shows only as a toast. A typo in the confirmation is not flagged until then, and the cursor then jumps to the new password field rather than the confirmation that needs retyping. Nothing stops a "change" that repeats the current password. The screen should flag a diverging confirmation while it is typed, show each problem at the field it concerns, put the cursor there, and reject a new password equal to the old one. The existing toasts should stay.

Today the activity has two moments where it looks at the input. The first is afterTextChanged, which is shared by all three fields. It uses isFocused to work out which field is being edited, shows or hides that field's clear button, and enables submit only when all three trimmed texts are non-empty. The second is the submit click. It clears focus from the three fields, then checks that the trimmed new password has at least 6 characters. If that passes, it checks that the untrimmed confirmation equals the untrimmed new password. If both pass, it calls submitChange.

The weakness is that all the real validation waits for submit and reports only through a toast. A toast disappears and does not point at a field. On a confirmation mismatch the code calls requestFocus on newPassEdit, and the comment says outright that the cursor goes to the new password field, not to the confirmation. So a user who mistyped the confirmation lands in a field that was correct. The checks also leave a gap: a new password equal to the old one passes both and is encrypted and sent as a change.

I want three behaviours. The confirmation is flagged while it is being typed. Each submit-time problem is shown at its own field as an inline error, and that field gets the cursor. A new password that matches the old one is refused. The toasts stay, so anyone relying on them sees the same messages as before.

For the inline errors I use EditText.setError, which the platform already provides and which needs no new views in the layout. Adding dedicated message views would mean changing the layout resource as well. setError gives the familiar icon and popup on exactly the field concerned. It also clears itself in a predictable way when I call setError(null).

The live check on the confirmation cannot be "equals the new password", because that would flag every keystroke until the user finishes typing. Instead I flag the confirmation as soon as it stops being a prefix of the new password, using startsWith on the untrimmed strings. An empty confirmation clears any error. Untrimmed comparison matches the submit check, which deliberately compares untrimmed text. Take new password "secret1". Typing "sec" leaves no error, and typing "secx" puts the pass_diffrence message on confirmPassEdit immediately. Under the present code nothing happens until submit.

The live check has to run in two cases: when the confirmation changes, and when the new password changes while a confirmation already exists. If it ran only for the former, editing the new password would leave a stale error, or a missing one, on the confirmation. So afterTextChanged calls the confirmation check from both the new and the confirmation branches. When the new password field is edited, its own error is also cleared, since whatever was wrong with it is being fixed. The clear button logic is the same three times in afterTextChanged, so I fold it into one helper taking the field and its button. The visibility rule, non-blank trimmed text shows the button, stays exactly as before.

The clear buttons call setText(""), and that runs afterTextChanged. But the focused-field logic there only touches the field that has focus, and a tap on the image button may not move focus into the field. To keep errors consistent whatever holds focus, the new-password clear case also drops that field's error and re-evaluates the confirmation. The confirmation clear case drops the confirmation's error. The old-password clear case needs nothing, because no error is ever set on the old password field. Submit is already disabled whenever it is blank.

The submit-time checks move into one validation method that returns whether sending may go ahead. It starts by clearing the errors on the new and confirmation fields, so a stale message from a previous attempt never sits beside a fresh one. The order is the length check first, then the new-versus-old check, then the confirmation equality. The first failure stops validation, just as the present nested if/else stops at the first failure. The length rule keeps the same bound of 6, now named as a constant, and still counts the trimmed text that submitChange sends. The pass_count toast still goes through showMessageToastRes and the mismatch toast through showMessageToast with getString, so those calls are unchanged. A small helper then moves focus to the failing field and sets the error on it. Focus comes first so that the popup attaches to the field that now holds the cursor.

The new-versus-old comparison uses trimmed text. submitChange encrypts oldPassEdit and newPassEdit both after trim, so trimmed equality is exactly what would make the request a no-op. Take old " abc123" and new "abc123". They differ as raw strings, but both are sent as "abc123", so the new check rejects them. For the message I use a hardcoded Chinese string, "新密码不能与原密码相同". The activity already hardcodes its title in the same way, and there is probably no string resource for this case yet. It goes through the same toast helper plus the inline error on newPassEdit, and the cursor lands in the new password field, because that is the one to change.

Here is a full submit example. Old, new and confirmation are all "abc123". Under the present code the length is 6, which is not below 6, and the confirmation equals the new password, so submitChange runs and a request goes out that changes nothing. Under the new code the length passes, the trimmed new equals the trimmed old, the toast appears, newPassEdit gets focus and an inline error, and no request is sent. Now take new "secret1" and confirmation "secret2". Today that gives the pass_diffrence toast with the cursor in the new password field. After the change the same toast appears, but the confirmation carries the inline error and gets the cursor. The confirmation was in fact already flagged while "secret2" was being typed.

Some cases need care. New "secret1 " with a trailing space and confirmation "secret1": the prefix check finds "secret1 " starts with "secret1", so there is no live error. Submit still rejects them because the untrimmed strings differ, which is the same outcome as before. I keep that strict comparison because the existing comment documents it as intended, and changing what counts as a match is not part of this task. An empty confirmation never shows a live error. Submit is disabled in that state anyway.

The clearFocus calls at the start of the submit case stay. Without them requestFocus on a field that already has focus would do nothing visible, and the helper relies on moving focus. Their comment changes to say the cursor moves to whichever field failed, and the old comment about mismatch focus going to the new password field goes away because it is no longer true. The class header comment is updated to mention the inline confirmation check and the new-versus-old check. submitChange, the request it builds, and the handler it passes this activity to are untouched. ChangePassTelHandler keeps receiving the same activity, and the request fields and their encryption stay exactly as they are.

A test should pin down several things. Typing a confirmation that diverges from the new password sets an error on the confirmation at once, and a prefix of the new password does not. Editing the new password re-evaluates an existing confirmation. Submitting with the new password equal to the old, after trimming, sends nothing and leaves focus and an error on the new password field. A length failure still shows the pass_count toast and focuses the new password. A mismatch shows the pass_diffrence toast and now focuses the confirmation. Valid input with no errors still reaches submitChange.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password using old, new and confirmation fields. One TextWatcher
  * serves all three fields: it toggles the clear button of the focused field and enables submit
- * only while all three hold non-blank text. The submit click checks the new password's length and
- * the confirmation locally. submitChange then encrypts the old and new passwords with AESHelper
+ * only while all three hold non-blank text, and flags the confirmation inline as soon as it stops
+ * matching the start of the new password. The submit click checks the new password's length,
+ * that it differs from the old one, and the confirmation locally, showing each problem at its own
+ * field. submitChange then encrypts the old and new passwords with AESHelper
  * and sends them through ApiRequests.
  */
 package cn.obdelia.activity;
@@ -36,6 +38,9 @@
   HighlightImageButton oldClearButton;
   EditText oldPassEdit;
   private Button submitButton;
+  // The new password must hold at least this many characters once trimmed.
+  private static final int MIN_PASS_LENGTH = 6;
+  private static final String SAME_PASS_MESSAGE = "新密码不能与原密码相同";
   
   private void initViews()
   {
@@ -67,6 +72,68 @@
     this.confirmPassEdit.setOnFocusChangeListener(new ConfirmPassFocusListener(this));
   }
   
+  private void updateClearButton(EditText passEdit, HighlightImageButton clearButton)
+  {
+    // The clear button shows only while the field holds non-blank text.
+    if (!StringUtil.isNullOrEmpty(passEdit.getText().toString().trim())) {
+      clearButton.setVisibility(View.VISIBLE);
+    } else {
+      clearButton.setVisibility(View.INVISIBLE);
+    }
+  }
+  
+  private void updateConfirmError()
+  {
+    // The confirmation is flagged as soon as it stops being a start of the new password, so a
+    // typo shows while typing instead of at submit. The untrimmed text is compared, as on submit.
+    String confirmPass = this.confirmPassEdit.getText().toString();
+    if (confirmPass.length() == 0 || this.newPassEdit.getText().toString().startsWith(confirmPass)) {
+      this.confirmPassEdit.setError(null);
+    } else {
+      this.confirmPassEdit.setError(getString(R.string.pass_diffrence));
+    }
+  }
+  
+  private void markError(EditText passEdit, String message)
+  {
+    // Focus moves first so that the error popup shows at the field that now holds the cursor.
+    passEdit.requestFocus();
+    passEdit.setError(message);
+  }
+  
+  private boolean validateInput()
+  {
+    // Errors from an earlier attempt are dropped so that only the current problem shows.
+    this.newPassEdit.setError(null);
+    this.confirmPassEdit.setError(null);
+    String oldPass = this.oldPassEdit.getText().toString().trim();
+    String newPass = this.newPassEdit.getText().toString().trim();
+    // Requires at least MIN_PASS_LENGTH characters, counted on the trimmed text that submitChange
+    // sends.
+    if (newPass.length() < MIN_PASS_LENGTH)
+    {
+      PopupMessageHelper.showMessageToastRes(this, R.string.pass_count);
+      markError(this.newPassEdit, getString(R.string.pass_count));
+      return false;
+    }
+    // Both passwords are sent trimmed, so the trimmed texts decide whether they are the same.
+    if (newPass.equals(oldPass))
+    {
+      PopupMessageHelper.showMessageToast(this, SAME_PASS_MESSAGE);
+      markError(this.newPassEdit, SAME_PASS_MESSAGE);
+      return false;
+    }
+    // Compares the untrimmed text, so a confirmation that differs only by surrounding spaces
+    // is rejected. The cursor goes to the confirmation, since that is the field to retype.
+    if (!this.confirmPassEdit.getText().toString().equals(this.newPassEdit.getText().toString()))
+    {
+      PopupMessageHelper.showMessageToast(this, getString(R.string.pass_diffrence));
+      markError(this.confirmPassEdit, getString(R.string.pass_diffrence));
+      return false;
+    }
+    return true;
+  }
+  
   private void submitChange() {
 		// Both passwords are trimmed and encrypted with the same AppConfig key before sending, and
 		// the confirmation text is never sent. ChangePassTelHandler receives this activity to
@@ -84,33 +151,22 @@
   public void afterTextChanged(Editable editable)
   {
     // One watcher serves all three fields, so isFocused is how it tells which field the user is
-    // editing. Only that field's clear button changes.
+    // editing. Only that field's clear button and inline error change, except that editing the
+    // new password also re-checks an existing confirmation against it.
     if (this.oldPassEdit.isFocused())
     {
-      String oldPass = this.oldPassEdit.getText().toString().trim();
-      if (!StringUtil.isNullOrEmpty(oldPass)) {
-    	  oldClearButton.setVisibility(View.VISIBLE);
-      } else {
-    	  oldClearButton.setVisibility(View.INVISIBLE);
-      }
+      updateClearButton(this.oldPassEdit, this.oldClearButton);
     } 
     if (newPassEdit.isFocused())
     {
-      String newPass = newPassEdit.getText().toString().trim();
-      if (!StringUtil.isNullOrEmpty(newPass)) {
-    	  newClearButton.setVisibility(View.VISIBLE);
-      } else {
-    	  newClearButton.setVisibility(View.INVISIBLE);
-      }
+      updateClearButton(this.newPassEdit, this.newClearButton);
+      this.newPassEdit.setError(null);
+      updateConfirmError();
     }
     if (confirmPassEdit.isFocused())
     {
-      String confirmPass = this.confirmPassEdit.getText().toString().trim();
-      if (!StringUtil.isNullOrEmpty(confirmPass)) {
-    	  confirmClearButton.setVisibility(View.VISIBLE);
-      } else {
-    	  confirmClearButton.setVisibility(View.INVISIBLE);
-      }
+      updateClearButton(this.confirmPassEdit, this.confirmClearButton);
+      updateConfirmError();
     }
     // Submit is enabled only when all three trimmed fields are non-empty. For example, three
     // spaces in any field count as empty and disable it.
@@ -137,40 +193,28 @@
       return;
     case R.id.new_imageview: 
       newPassEdit.setText("");
+      // The field may not hold focus here, so its error and the confirmation check are updated
+      // directly.
+      newPassEdit.setError(null);
+      updateConfirmError();
       return;
     case R.id.repeat_imageview:
       confirmPassEdit.setText("");
+      confirmPassEdit.setError(null);
       return;
     case R.id.navigation_left_button: 
       finish();
       overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
       return;
     case R.id.submit_pass_button: 
-      // Focus is cleared from all three fields first, so the requestFocus calls below move the
-      // cursor to the new password field.
+      // Focus is cleared from all three fields first, so a failed check moves the cursor to the
+      // field it concerns.
       oldPassEdit.clearFocus();
       newPassEdit.clearFocus();
       confirmPassEdit.clearFocus();
-      // Requires at least 6 characters, counted on the trimmed text that submitChange sends.
-      // The confirmation must match exactly.
-      if (this.newPassEdit.getText().toString().trim().length() < 6)
+      if (validateInput())
       {
-        PopupMessageHelper.showMessageToastRes(this, R.string.pass_count);
-        this.newPassEdit.requestFocus();
-      }
-      else
-      {
-        // Compares the untrimmed text, so a confirmation that differs only by surrounding spaces
-        // is rejected.
-        if (!this.confirmPassEdit.getText().toString().equals(this.newPassEdit.getText().toString()))
-        {
-          PopupMessageHelper.showMessageToast(this, getString(R.string.pass_diffrence));
-          // On a mismatch the cursor goes back to the new password field, not to the confirmation.
-          this.newPassEdit.requestFocus();
-          return;
-        } else {
-        	submitChange();
-        }
+        submitChange();
       }
     }
   }
